Route requests pass every address to the map service exactly as given. If the same stop appears twice in a row, for example a pickup that equals the previous drop-off, the service is asked for a zero-length leg. The polyline we draw can then contain the same coordinate several times in a row. With only one address, or none, the service is still called, although there is no route to draw. The route fetcher should collapse repeated consecutive stops. It should also drop consecutive duplicate points from the result. With fewer than two distinct stops, it should return an empty route without making a network call.

Today `toCoordinateStrings` formats each address as a Locale.US "%f,%f" string and keeps all of them. `getDirections` hands that array to `mapApi.getDirections` unconditionally. In the response, every point that has both a latitude and a longitude becomes a LatLng in the result. Nothing looks at neighbouring entries. A stop that repeats the previous one therefore travels to the service as its own waypoint, and any point the service returns twice in a row ends up twice in the route. A list with a single address still triggers a request, and so does an empty list, even though a route needs at least an origin and a destination.

To detect repeated stops I compare the formatted strings rather than the raw doubles. The string is exactly what the service receives. Two stops that print identically at six decimals are therefore the same waypoint as far as the request is concerned, even if they differ far below that precision. I only compare a stop against the last string kept, so a later return to an earlier stop still counts. A route from A to B and back to A must keep both A's. Because the result can now be shorter than the input, the array passed to `toArray` has to be sized from `result`, not from `addressList`. Otherwise the array would carry trailing nulls to the service.

I put the "fewer than two" check in `getDirections`, after the collapse, because that is where the decision to call the service sits. Checking `addressList.size()` before collapsing would miss the case of two identical addresses. That pair collapses to one stop and should not produce a request either. In that case I return `Single.just` of a fresh mutable ArrayList. The non-empty path also hands back a mutable ArrayList, so callers cannot tell the two paths apart by the list type. I deliberately do not return an error. An empty point list from the service already yields an empty route, and that same shape is the natural answer for "nothing to route". Callers will notice that these inputs now succeed with an empty list and never reach the service. Because the early return happens before `mapApi.getDirections`, the `doOnError` logging does not run for them either.

For the returned points I keep the last LatLng I added and skip a new one that equals it. LatLng equality compares the two doubles exactly, which is correct here because the values come straight from the response with no formatting in between. Points with a missing coordinate are still skipped before the comparison, so they never become the reference point. A null point list still fails the Single with the same "Direction points are null" message. The class header comment describes the whole flow, so it has to be rewritten to mention the collapsing, the short-circuit and the point deduplication.

For example, take three addresses: (50.45, 30.5), (50.45, 30.5) and (50.46, 30.52). Today the service receives "50.450000,30.500000", "50.450000,30.500000" and "50.460000,30.520000". With the new behaviour it receives only the first and the third. Now take a single address at (50.45, 30.5). Today that sends a one-element array to the service. Afterwards it yields an empty list immediately, and `mapApi` is never touched. For the response side, suppose the points are (1,1), (1,1), (2,2). Today that gives three LatLngs. Afterwards it gives (1,1) and (2,2).

A test should pin down several things. Consecutive duplicate addresses are sent once, while non-consecutive repeats are kept. Zero addresses, one address, and two identical addresses all return an empty list with no interaction with the mocked MapServiceAPI. Consecutive equal response points are reduced to one. A point with a null latitude between two equal points does not stop them from being merged. The null-points error path still fails the Single as before.

Nothing about the constructor or the `DirectionsSource` signature changes. The module that builds the repository from the API keeps working as it is.

@@ -1,8 +1,10 @@
 /*
- * Fetches a route through a list of addresses. Each address becomes a "lat,lng" string, the map
- * service is called with these strings in list order, and the returned points are converted to
- * LatLng values. A response with no point list fails the Single, and points missing either
- * coordinate are skipped.
+ * Fetches a route through a list of addresses. Each address becomes a "lat,lng" string, and a stop
+ * whose string repeats the one before it is sent only once. With fewer than two distinct stops the
+ * route is empty and the map service is not called; otherwise it is called with the strings in list
+ * order, and the returned points are converted to LatLng values. A response with no point list fails
+ * the Single, points missing either coordinate are skipped, and a point equal to the previous kept
+ * point is dropped.
  */
 package com.telnelia.whitelabelblank.domain.location.data;
 
@@ -30,14 +32,24 @@
         for (Address address : addressList) {
             // Locale.US keeps the decimal point a dot, so the comma only separates the two values;
             // %f prints six decimals, so lat 50.45 and lng 30.5 give "50.450000,30.500000".
-            result.add(String.format(Locale.US, "%f,%f", address.getLat(), address.getLng()));
+            final String coordinate = String.format(Locale.US, "%f,%f", address.getLat(), address.getLng());
+            // A stop equal to the previous one adds only a zero-length leg, so it is sent once. The
+            // comparison uses the formatted string, i.e. what the service actually receives.
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(coordinate)) {
+                result.add(coordinate);
+            }
         }
-        return result.toArray(new String[addressList.size()]);
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
     public Single<List<LatLng>> getDirections(final List<Address> addressList) {
         final String[] coordinates = toCoordinateStrings(addressList);
+        if (coordinates.length < 2) {
+            // Without both an origin and a destination there is no route to ask for.
+            final List<LatLng> emptyRoute = new ArrayList<>();
+            return Single.just(emptyRoute);
+        }
         // doOnError sits before flatMap, so it logs only errors from the service call and not the
         // null-points error raised below.
         return mapApi.getDirections(coordinates)
@@ -50,9 +62,15 @@
                     }
 
                     final List<LatLng> directionPoints = new ArrayList<>();
+                    LatLng previous = null;
                     for (DirectionPoint point : directionsResponse.getPoints()) {
                         if (point.getLatitude() != null && point.getLongitude() != null) {
-                            directionPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                            final LatLng current = new LatLng(point.getLatitude(), point.getLongitude());
+                            // Adjacent legs may repeat the point where they meet; keep a single copy.
+                            if (!current.equals(previous)) {
+                                directionPoints.add(current);
+                                previous = current;
+                            }
                         }
                     }
 
